The cached path of `start` in the base API service is one long lambda. It reads the URL cache, parses the body, builds a synthetic OK response, posts it to the handler, and on a miss or a parse failure falls back to a network task that writes back to the cache. All of that is nested inside `executor.execute`, with an early `return` buried in a `try` block. That makes it hard to see when the network is hit and when it is not. The goal is to untangle this flow so each concern reads on its own. Behaviour for callers stays the same.

Today `start` decides whether the request uses the cache by computing a `cached` flag from `cacheKey` and `urlCache`. In the cached case it hands a lambda to the executor. That lambda asks `urlCache.get` for a body. If there is one, it parses it with `request.parseResponse` and wraps the result in a `NetworkResponse` with `Status.S_OK` and code 200. If there is a handler, it sends that response as `MSG_FINISHED`, and either way it returns early from the lambda. Any exception in that stretch is swallowed so the code can fall through to the network. The fall-through creates a task, attaches the cache with `setCache`, and runs it inline on the executor thread. The uncached case just executes a task created on the calling thread.

The weakness is structural. Three different things share one block: reading and validating a cache entry, delivering a result to the handler, and running the fetch-and-store fallback. The early `return` sits inside the `try`, so the reader has to trace two exits (return, or catch-then-fall-through) to see which one leads to a network request. The `cached` flag is read exactly once, right beneath where it is declared, so it adds a name without adding meaning. Anyone adjusting the cache rules, for example how a stale or broken entry is treated, has to edit inside a lambda inside an `if`. Those are the lines most likely to change next.

I want `start` to become a plain two-way branch. In the cached case the executor runs a private method `runCached`; in the uncached case it runs a task created on the caller's thread, exactly as now. `runCached` reads top to bottom: ask for a cached response, and if there is one, deliver it and stop; otherwise build the task, attach the cache and run it. Reading the cache moves into `readCache`, which returns either a ready `NetworkResponse` or null. Null covers both an absent or expired entry and one whose body no longer parses. The existing comment about refetching unparsable entries moves along with the `catch`. Handing a response to the handler moves into a small static `deliver` that keeps the null check on the handler.

I considered folding both branches into one lambda that always calls `createTask` on the executor. That would remove the last asymmetry, but it would move `prepareRequest` and the snapshot of `statusLogger` from the caller's thread to a pool thread for uncached requests. `ApiService` overrides both `prepareRequest` and `createTask`, so I leave that timing alone. I also considered having `readCache` return the parsed `T` instead of a `NetworkResponse`. That fails because a parsed value can legitimately be null, and then a miss could not be told apart from a hit. Returning the wrapped response keeps null as an unambiguous "go to the network".

One subtle point: the handler hand-off now happens outside the `try`. Before, an exception from `obtainMessage` or `sendToTarget` would have been caught and turned into a network fetch. In practice those calls do not throw; posting to a dead looper just returns false. A fetch after a half-delivered cached answer would have produced a second `MSG_FINISHED` anyway, so I don't count that path as behaviour worth keeping. Everything that could fail on bad cache data is still inside the `catch`: the `parseResponse` call and the `NetworkResponse` constructor.

Edge cases stay as they were. A null handler on a cache hit still returns without touching the network, because `runCached` returns after `deliver` whether or not the handler exists. A null `cacheKey`, or a service built with a null cache as in the test's anonymous subclass, still takes the uncached branch. `readCache` is only reached when `urlCache` is non-null, so it can call `urlCache.get` without another guard. `cacheExpiration` passes through unchanged to `urlCache.get`.

Consider a request with key "ads/1" whose cache holds a body that parses. Under the present lines the lambda parses it, builds a response with status `S_OK` and code 200, sends `MSG_FINISHED` and never creates a task. Under the new lines `readCache` returns that same response, `deliver` sends the same message, and `runCached` returns before `createTask`. Now suppose the same key holds a body that makes `parseResponse` throw. Today the catch swallows it and the lambda falls through to a task with `setCache(urlCache, "ads/1")` that runs on the executor thread. After the change `readCache` catches, returns null, and `runCached` builds and runs the same task on the same thread.

Nothing outside these methods needs to change. `createTask`, `setNetworkStatusLogger` and `execute` keep their signatures. The new helpers are private, so subclasses such as `ApiService` see the same overridable surface. The class comment stays accurate.

A test should pin down four things. A fresh parsable entry produces exactly one `MSG_FINISHED` carrying code 200 and no network task. An unparsable entry leads to a network fetch with the cache attached. A null handler on a hit causes no fetch. A service built without a cache never consults one.

@@ -52,28 +52,42 @@
 
     @Override
     public <T> void start(BaseNetworkRequest<T> request, String cacheKey, long cacheExpiration, Handler handler) {
-        final boolean cached = cacheKey != null && urlCache != null;
-        if (cached) {
-            executor.execute(() -> {
-                String body = urlCache.get(cacheKey, cacheExpiration);
-                if (body != null) {
-                    try {
-                        T result = request.parseResponse(body, Collections.emptyList());
-                        NetworkResponse<T> response = new NetworkResponse<>(result, Status.S_OK, 200, null, null, null);
-                        if (handler != null) {
-                            handler.obtainMessage(BaseNetworkRequestTask.MSG_FINISHED, response).sendToTarget();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        // An entry that no longer parses is fetched again.
-                    }
-                }
-                BaseNetworkRequestTask<T> task = createTask(request, handler);
-                task.setCache(urlCache, cacheKey);
-                task.run();
-            });
+        if (cacheKey != null && urlCache != null) {
+            executor.execute(() -> runCached(request, cacheKey, cacheExpiration, handler));
         } else {
             executor.execute(createTask(request, handler));
+        }
+    }
+
+    /**
+     * Runs on the executor: answers from the URL cache when a fresh entry still parses, otherwise
+     * fetches over the network and stores the new body under the same key.
+     */
+    private <T> void runCached(BaseNetworkRequest<T> request, String cacheKey, long cacheExpiration, Handler handler) {
+        NetworkResponse<T> response = readCache(request, cacheKey, cacheExpiration);
+        if (response != null) {
+            deliver(handler, response);
+            return;
+        }
+        BaseNetworkRequestTask<T> task = createTask(request, handler);
+        task.setCache(urlCache, cacheKey);
+        task.run();
+    }
+
+    /**
+     * The cached answer for the key, or null when there is no fresh entry or it no longer parses.
+     */
+    private <T> NetworkResponse<T> readCache(BaseNetworkRequest<T> request, String cacheKey, long cacheExpiration) {
+        String body = urlCache.get(cacheKey, cacheExpiration);
+        if (body == null) {
+            return null;
+        }
+        try {
+            T result = request.parseResponse(body, Collections.emptyList());
+            return new NetworkResponse<>(result, Status.S_OK, 200, null, null, null);
+        } catch (Exception e) {
+            // An entry that no longer parses is fetched again.
+            return null;
         }
     }
 
@@ -81,4 +95,10 @@
     public JSONResponse execute(BaseNetworkJSONRequest request) {
         return JSONResponse.from(createTask(request, null).execute());
     }
+
+    private static void deliver(Handler handler, NetworkResponse<?> response) {
+        if (handler != null) {
+            handler.obtainMessage(BaseNetworkRequestTask.MSG_FINISHED, response).sendToTarget();
+        }
+    }
 }
